The launch-event poster in MaterialTemplate182 can only ever announce one event. Its heading, event name, date and place are fixed text, so a poster for another occasion means changing the class. Let callers construct the template with their own title, event name, date and place, given as strings in that order. Wording longer than the sample must stay on the canvas and out of the neighbouring column, shorter wording should keep its left edge, and an empty string should leave that line off. Constructing it without arguments must give exactly today's poster.

The class has a single constructor without arguments, and the words of the poster sit inside it as literals. The heading is "概念形态", the event name is "发布会", the date is "2021/07/28" and the place is "中国·北京". Those four are precisely what differs from one event to the next, while the background, the 600 by 1067 canvas and the positions are the design itself. As things stand the design cannot be used for a second event without changing the source.

Passing the strings through is the easy half. The harder half is that every line has a box made for its literal. The event name starts at x 430 and is 139 wide, so it ends at 569 on a canvas 600 wide. The place starts at 432 and is 136 wide, ending at 568. There are only about thirty units left to the right of either. A name twice as long at size 43 either leaves the canvas or is squeezed by the base class in some way I would have to check. So the template has to decide size and box from the text it is given.

I want a second constructor taking title, event name, date and place, with the existing one delegating to it using the present literals. Code elsewhere probably creates templates through the constructor without arguments, perhaps by reflection, so that one has to remain and give the same result. The literals become named constants, because they now have two jobs: they are the default wording, and they are the yardstick that says how much text each box width was drawn for.

For measuring, a real font metric would be most exact, but nothing in these lines measures glyphs, and I do not want to tie the template to a drawing API it does not touch. An estimate is enough if it is relative. I count a character outside ASCII as one em, an ASCII capital as 0.75 and any other ASCII character as 0.6. The present boxes bear this out: the place has five characters at size 27, which is 135 against a box of 136, and the date has ten at size 25, which is 150 against 155. Because I only use the ratio between the given text and the sample, the small remainder for spacing carries over by itself.

The rule is then the same for all four lines. The needed width is the sample width times that ratio. If it is within the allowed maximum, the size is unchanged and the box simply becomes as wide as needed, so a short text does not sit in an oversized box and its left edge holds however the base class aligns text. If it is over the maximum, size, width and height are scaled down together. I keep the bottom edge fixed when the height shrinks, so a smaller heading stays close to the line below it and the footer rows keep their lower edge.

The maximum differs by line. The heading, event name and place may not exceed the widths they have now, 186, 139 and 136. The date is different: it starts at 27 and the right column starts at 430, so there is free room beside it. Holding it to 155 would make a date range needlessly small. Letting it grow to 376 ends it at 403, which leaves 27 before the right column, the same as its left margin.

Take the event name "新品发布大会". Today there is no way to supply it, and the poster shows "发布会" at size 43 with its box at y 956. With the new constructor the text counts six ems against three, so it needs 278 and is scaled by one half. It gets size 21 after truncation, a box 139 wide and 21.5 high at y 977.5, and its bottom stays at 999. The date "2021/07/28-07/30" has sixteen characters against ten, needs about 248, fits under 376 and keeps size 25.

The default path must be exact, not merely close. When text and sample are equal, the two sums are the same float, the ratio is exactly 1, the scale is 1, and size, position and box come out as the present numbers. The size stays an int because the existing calls pass whole numbers there, and truncating means rounding never pushes a scaled line past its box.

An empty string needs its own answer. It would produce a box of zero width, which is no use to anyone and might upset the drawing code, so the line is not added at all. That is also the natural way to say that a place is not settled yet. Extremely long text will shrink until it is hard to read; I accept that, since the alternative is cutting a caller's words. The class comment should mention the caller's wording, the shrinking and the omitted lines.

A test should first pin the constructor without arguments: the four lines keep their text, size, position and box. Then it should cover an event name of six full-width characters, checking that the right edge stays at 569 and the bottom at 999, and a date range that widens without losing size. A two-character place such as "上海" should keep x 432 and size 27 with a box of about 54. Finally, an empty place should give one draw unit fewer, with the remaining ones in the same order.

@@ -4,7 +4,8 @@
  * but the rectangle goes straight into the inherited shapes list, so how it stacks against the
  * other items depends on how the base class walks those two collections. Every position is an
  * absolute number in the canvas size set at the top, so a new canvas size means editing each
- * coordinate by hand.
+ * coordinate by hand. The title, event name, date and place may come from the caller: each is
+ * fitted to the room its sample text has in the layout, and an empty one is left out.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -15,7 +16,22 @@
 public class MaterialTemplate182 extends MaterialTemplate {
 
 
+    // The wording the layout was drawn for. Each text is also the yardstick for its own box, so
+    // changing one means checking the width passed along with it.
+    private static final String SAMPLE_TITLE = "概念形态";
+    private static final String SAMPLE_EVENT_NAME = "发布会";
+    private static final String SAMPLE_DATE = "2021/07/28";
+    private static final String SAMPLE_PLACE = "中国·北京";
+
     public MaterialTemplate182() {
+        this(SAMPLE_TITLE, SAMPLE_EVENT_NAME, SAMPLE_DATE, SAMPLE_PLACE);
+    }
+
+    /**
+     * Builds the poster for a given event. Text too long for its place is set smaller, and an
+     * empty string leaves that line off the poster.
+     */
+    public MaterialTemplate182(String title, String eventName, String date, String place) {
         setBgColor("#D8FBF9");
         setWidth(600f);
         setHeight(1067f);
@@ -40,9 +56,7 @@
         materialTextLineInfo3.setVertical(true);
         addDrawUnit(materialTextLineInfo3);
 
-        MaterialTextLineInfo materialTextLineInfo4 = createMaterialTextLineInfo(43, "#000000",
-                "概念形态", "思源黑体 加粗", 379f, 30f, 186f, 43f, 0.03f);
-        addDrawUnit(materialTextLineInfo4);
+        addFittedLine(43, "#000000", title, SAMPLE_TITLE, 379f, 30f, 186f, 43f, 0.03f, 186f);
 
 
         MaterialTextLineInfo materialTextLineInfo5 = createMaterialTextLineInfo(43, "#6391FF",
@@ -75,19 +89,41 @@
         addDrawUnit(materialTextLineInfo9);
 
 
-        MaterialTextLineInfo materialTextLineInfo10 = createMaterialTextLineInfo(25, "#000000",
-                "2021/07/28", "思源黑体 加粗", 27f, 1011f, 155f, 25f, 0.02f);
-        addDrawUnit(materialTextLineInfo10);
+        // The date may grow up to x 403, which leaves 27 free before the right column.
+        addFittedLine(25, "#000000", date, SAMPLE_DATE, 27f, 1011f, 155f, 25f, 0.02f, 376f);
 
-        MaterialTextLineInfo materialTextLineInfo11 = createMaterialTextLineInfo(43, "#000000",
-                "发布会", "思源黑体 加粗", 430f, 956f, 139f, 43f, 0.03f);
-        addDrawUnit(materialTextLineInfo11);
+        addFittedLine(43, "#000000", eventName, SAMPLE_EVENT_NAME, 430f, 956f, 139f, 43f, 0.03f, 139f);
 
+        addFittedLine(27, "#535353", place, SAMPLE_PLACE, 432f, 1011f, 136f, 28f, 0.02f, 136f);
+    }
 
-        MaterialTextLineInfo materialTextLineInfo12 = createMaterialTextLineInfo(27, "#535353",
-                "中国·北京", "思源黑体 加粗", 432f, 1011f, 136f, 28f, 0.02f);
-        addDrawUnit(materialTextLineInfo12);
+    /**
+     * Adds a bold line whose box follows the length of its text. The given width is the one
+     * sampleText takes at the given size. The box may grow to maxWidth; beyond that the size and
+     * the box shrink together, with the left and bottom edges staying in place.
+     */
+    private void addFittedLine(int size, String color, String text, String sampleText, float x, float y,
+                               float width, float height, float spacing, float maxWidth) {
+        if (text.isEmpty()) {
+            return;
+        }
+        float neededWidth = width * (estimateEms(text) / estimateEms(sampleText));
+        float scale = Math.min(1f, maxWidth / neededWidth);
+        float fittedHeight = height * scale;
+        addDrawUnit(createMaterialTextLineInfo((int) (size * scale), color,
+                text, "思源黑体 加粗", x, y + height - fittedHeight, neededWidth * scale, fittedHeight, spacing));
+    }
 
-
+    // Rough text width in multiples of the font size: ASCII is narrow, all else takes a full em.
+    private static float estimateEms(String text) {
+        float ems = 0f;
+        for (char c : text.toCharArray()) {
+            if (c >= 0x80) {
+                ems += 1f;
+            } else {
+                ems += Character.isUpperCase(c) ? 0.75f : 0.6f;
+            }
+        }
+        return ems;
     }
 }
